Saving the logging settings of a Coherence cluster always writes the Enabled flag, logger name and message format, and always announces that a server restart is required. It does so even if the user changed nothing, and a value someone else changed in the meantime is silently put back to what the page loaded. A save should write only the settings the user edited on the page, skip any that already hold the wanted value, and show the restart confirmation only when something was written. Repeated saves, retries and reverting an earlier edit must still work.

The save path in update looks up the parameter wrapper for the cluster and, if it finds one, calls setAttribute three times with whatever the held CoherenceConfigLoggingBean contains. It then queues the confirmation built from console.serverrestartrequired. Nothing between the lookup and those calls asks whether any of the three values is different from what was loaded, so the save has no notion of an edit at all.

That has two consequences. The milder one is noise: a user who opens the page and saves without touching anything is told that a server restart is required, although the configuration is as it was. A restart of a cluster's servers is not a small request, and a message that appears regardless of what happened teaches people to ignore it.

The worse consequence is a lost update. Suppose the page loads Enabled as true, LoggerName as "coh" and MessageFormat as "{text}". While it is open, someone else sets MessageFormat to "{date} {text}". The user then switches Enabled to false and saves. Under the present lines all three held values go out, so MessageFormat returns to "{text}" although nobody on this page asked for that. Under the new lines only Enabled is written, and the format stays "{date} {text}".

The simplest remedy would be to compare each held value with what the wrapper reports at save time and write the ones that differ. That cures the empty save, but not the example above: the held "{text}" differs from the current "{date} {text}", so the stale value would still be written. To tell a user's edit from somebody else's, I need to know what the page started with, so the load has to remember it.

The page edits the loaded bean in place, which means the remembered state cannot be a second reference to the same object. I take a snapshot of the three values keyed by attribute name, in valuesByAttribute, and keep it in loadedValues. A map of plain values avoids having to copy one bean into another, and it copes with a null logger name or message format. It is taken in the fetch method right where the bean is stored, before the bean is handed to anyone, so the two always belong to the same load.

Comparing with the loaded values alone has its own trap, because the bean can outlive a save. Take LoggerName loaded as "coh", changed to "coh2" and saved, then changed back to "coh" and saved again. Against the loaded snapshot the second save looks like no edit, and "coh2" would stay in the configuration. Present code handles this correctly, simply because it writes everything, so I must not lose it.

Moving the snapshot forward after each save looks like the natural answer, but I do not trust it. The class extends a transactional base bean, so what update writes is probably committed or discarded somewhere after it returns. If that later step fails, the snapshot would already claim that "coh2" is saved, and a retry would skip it. The same doubt applies if one setAttribute call throws after an earlier one has gone through.

So I leave the snapshot alone and record in editedAttributes the name of every attribute that has been found to differ from it at some save. Once an attribute is in that set it counts as the user's until the next load, and whether it needs writing is decided against the current configuration. For the revert, LoggerName is in the set, the held value is "coh" and the current one is "coh2", so it is written. For a retry after a discarded write, the held value is "coh2" and the current one is "coh", so it is written as well.

The comparison with the current value also settles the repeated save. If the user presses save twice with the same edit, the second pass finds the attribute in the set but already holding the wanted value, so it writes nothing and announces nothing. The same happens when someone else has already made the identical change. If both people change the same attribute to different values, the last save wins, as it does today; detecting that conflict and asking the user would need new message texts and is a separate matter.

For the current values I reuse the reading code from the load by moving it into readLoggingParams, which takes the wrapper and returns a filled bean. It keeps the existing treatment of a missing wrapper, namely a bean with its properties at their defaults. In update it is only reached with a wrapper that exists. The current values are all read before the first write, so the decisions for one attribute do not depend on another having just been set.

A cluster whose parameters could not be found at load time gets better behaviour too. Today the page shows defaults, and if the wrapper is there by the time of the save, all three defaults are written over the real configuration. With the snapshot holding those same defaults, only what the user actually typed is sent. If the wrapper is missing at save time, nothing is written and no message is queued, exactly as now.

The decision sits in one helper, isSaveNeeded, but I keep the setAttribute calls written out in update. They pass the flag from isEnabled and strings from the other two getters, and I would rather keep those argument types than push everything through a single Object parameter that the wrapper may not accept in the same way. The attribute names now appear in reading, comparing and writing, so they become constants; a misspelt name would otherwise make a comparison quietly meaningless.

Error handling keeps its shape. The extra reads at save time happen inside the existing try block, so a failure there surfaces as an EMSystemException through the same catch as a failing write. A save without a prior successful load still fails on the null bean when a wrapper is found, because the edited snapshot is taken from it first. A fresh load clears the set of edited attributes together with replacing the snapshot, so nothing carries over from an earlier round. Several comments also have to change, since they state that update writes back all three values.

Tests should pin down the sequences rather than the single save. An unedited save makes no setAttribute call and queues no confirmation. One edited attribute leads to exactly one write and one confirmation, even when another attribute has changed underneath. Edit, save, revert, save must end with the original value in the wrapper. A retry with the wrapper put back to its old value must write again, and a second identical save must stay silent. Load with no wrapper followed by a save with one should leave untouched attributes alone.

@@ -1,6 +1,7 @@
 /*
  * Loads the logging settings of one Coherence cluster (the Enabled flag, logger name and message
- * format) into a CoherenceConfigLoggingBean for the page to edit, and writes them back in update.
+ * format) into a CoherenceConfigLoggingBean for the page to edit, and writes back in update only
+ * those that were edited since the load.
  * The cluster's parameter wrapper comes from CoherenceUtils.getCoherenceLoggingParamsBean, given
  * the JMX handle's display name, both when reading and when saving. initializeData fetches eagerly
  * and the getter fetches lazily, and both store into the one field that update later reads. Every
@@ -8,6 +9,12 @@
  * saving keys on update.
  */
 package oracle.sysman.as.wlsc.model.env.coherence;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import oracle.sysman.as.wlsc.model.BaseTxModelBean;
 import oracle.sysman.as.wlsc.model.context.WLSModelContext;
@@ -25,12 +32,27 @@
 {
   private static final Logger                            LOG                               = Logger.getLogger(CohClstrConfigLoggingRegionModelBean.class);
   public static final String                             BEAN_NAME                         = "pageFlowScope.as_wlsc_CohClstrConfigLoggingRegionModelBean";
+  private static final String                            ENABLED_ATTRIBUTE                 = "Enabled";
+  private static final String                            LOGGER_NAME_ATTRIBUTE             = "LoggerName";
+  private static final String                            MESSAGE_FORMAT_ATTRIBUTE          = "MessageFormat";
   /**
    * Shared between the loaders and update, which dereferences it, so a load must have succeeded
    * before a save. Once a fetch succeeds it is not null, because the fetch either throws or stores
    * a new bean.
    */
   private CoherenceConfigLoggingBean                     coherenceConfigLoggingBean;
+
+  /**
+   * The values as they were when the bean above was loaded, by attribute name. The page edits the
+   * bean in place, so this is what tells an edited value from an untouched one.
+   */
+  private Map<String, Object>                            loadedValues;
+
+  /**
+   * Names of the attributes that some save since the last load found edited. They stay in here, so
+   * that setting a value back to the loaded one after a save is still saved.
+   */
+  private final Set<String>                              editedAttributes                  = new HashSet<String>();
 
   /**
    * Both time strings are only stored and returned here; no other method in this class sets or
@@ -125,21 +147,58 @@
       // The field is assigned here, once the bean is filled, as well as returned. A bean is created
       // even when the lookup finds nothing, so the lazy getter never refetches, and its properties
       // then stay at their defaults.
-      CoherenceConfigLoggingBean loggingBean = new CoherenceConfigLoggingBean();
-      if (coherenceLoggingParamsBean != null)
-      {
-        // The three attribute names read here are the same three that update writes back, so each
-        // value loaded in this step is the one saved later.
-        loggingBean.setEnabled(coherenceLoggingParamsBean.getAttributeBoolean("Enabled"));
-        loggingBean
-          .setLoggerName(coherenceLoggingParamsBean.getAttributeString("LoggerName"));
-        loggingBean
-          .setMessageFormat(coherenceLoggingParamsBean.getAttributeString("MessageFormat"));
-      }
+      CoherenceConfigLoggingBean loggingBean = readLoggingParams(coherenceLoggingParamsBean);
+      // Remember the values before the page can edit the bean, and forget the edits of an earlier
+      // load.
+      this.loadedValues = valuesByAttribute(loggingBean);
+      this.editedAttributes.clear();
       this.coherenceConfigLoggingBean = loggingBean;
     }
 
     return this.coherenceConfigLoggingBean;
+  }
+
+  /**
+   * Reads the three logging attributes into a new bean, whose properties stay at their defaults
+   * when there is no wrapper to read from.
+   */
+  private CoherenceConfigLoggingBean readLoggingParams(WLSMBeanWrapper coherenceLoggingParamsBean)
+                                                                                                  throws Exception
+  {
+    CoherenceConfigLoggingBean loggingBean = new CoherenceConfigLoggingBean();
+    if (coherenceLoggingParamsBean != null)
+    {
+      loggingBean.setEnabled(coherenceLoggingParamsBean.getAttributeBoolean(ENABLED_ATTRIBUTE));
+      loggingBean.setLoggerName(coherenceLoggingParamsBean.getAttributeString(LOGGER_NAME_ATTRIBUTE));
+      loggingBean.setMessageFormat(coherenceLoggingParamsBean.getAttributeString(MESSAGE_FORMAT_ATTRIBUTE));
+    }
+    return loggingBean;
+  }
+
+  /**
+   * @return the present values of the bean by attribute name, unaffected by later edits of the bean
+   */
+  private Map<String, Object> valuesByAttribute(CoherenceConfigLoggingBean loggingBean)
+  {
+    Map<String, Object> values = new HashMap<String, Object>();
+    values.put(ENABLED_ATTRIBUTE, loggingBean.isEnabled());
+    values.put(LOGGER_NAME_ATTRIBUTE, loggingBean.getLoggerName());
+    values.put(MESSAGE_FORMAT_ATTRIBUTE, loggingBean.getMessageFormat());
+    return values;
+  }
+
+  /**
+   * Tells whether an attribute has to be written: the user has edited it since the load, and the
+   * configuration does not hold the wanted value yet. Also records the attribute as edited.
+   */
+  private boolean isSaveNeeded(String attributeName, Map<String, Object> wantedValues, Map<String, Object> currentValues)
+  {
+    final Object wantedValue = wantedValues.get(attributeName);
+    if (!Objects.equals(wantedValue, this.loadedValues.get(attributeName)))
+    {
+      this.editedAttributes.add(attributeName);
+    }
+    return this.editedAttributes.contains(attributeName) && !Objects.equals(wantedValue, currentValues.get(attributeName));
   }
 
   /**
@@ -176,17 +235,34 @@
       // still returns without an error.
       if (coherenceLoggingParamsBean != null)
       {
-        // Copies the three held values onto the wrapper; the restart confirmation below is queued
-        // only if all three calls return without throwing, otherwise the catch runs instead.
-        coherenceLoggingParamsBean.setAttribute("Enabled", this.coherenceConfigLoggingBean.isEnabled());
-        coherenceLoggingParamsBean.setAttribute("LoggerName", this.coherenceConfigLoggingBean
-          .getLoggerName());
-        coherenceLoggingParamsBean.setAttribute("MessageFormat", this.coherenceConfigLoggingBean
-          .getMessageFormat());
-
-        // add message that server needs to be restarted
-        this.addMessage(ConsoleMessage.CONFIRMATION,
-                        this.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.global", "console.serverrestartrequired"));
+        // Writes only what the user edited, so that a value changed elsewhere since the load is not
+        // put back. The restart confirmation below is queued only if something was written and no
+        // call threw, otherwise the catch runs instead.
+        final Map<String, Object> wantedValues = valuesByAttribute(this.coherenceConfigLoggingBean);
+        final Map<String, Object> currentValues = valuesByAttribute(readLoggingParams(coherenceLoggingParamsBean));
+        boolean written = false;
+        if (isSaveNeeded(ENABLED_ATTRIBUTE, wantedValues, currentValues))
+        {
+          coherenceLoggingParamsBean.setAttribute(ENABLED_ATTRIBUTE, this.coherenceConfigLoggingBean.isEnabled());
+          written = true;
+        }
+        if (isSaveNeeded(LOGGER_NAME_ATTRIBUTE, wantedValues, currentValues))
+        {
+          coherenceLoggingParamsBean.setAttribute(LOGGER_NAME_ATTRIBUTE, this.coherenceConfigLoggingBean.getLoggerName());
+          written = true;
+        }
+        if (isSaveNeeded(MESSAGE_FORMAT_ATTRIBUTE, wantedValues, currentValues))
+        {
+          coherenceLoggingParamsBean.setAttribute(MESSAGE_FORMAT_ATTRIBUTE, this.coherenceConfigLoggingBean.getMessageFormat());
+          written = true;
+        }
+
+        if (written)
+        {
+          // add message that server needs to be restarted
+          this.addMessage(ConsoleMessage.CONFIRMATION,
+                          this.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.global", "console.serverrestartrequired"));
+        }
       }
     }
     catch (Exception e)
